The path field can only show absolute paths. When the field edits a setting that belongs to a project or data folder, every chosen file is stored with its full location, so the setting breaks as soon as the folder moves. A relative path typed by hand is treated as relative to the process's working directory. The chooser then opens in the wrong place, and an empty field gives the dialog no start location at all.

The field should accept an optional base directory. When one is set:

- relative paths resolve against it;
- files inside it are shown relative to it;
- the chooser opens there when the field is empty.

Without a base directory, behaviour stays exactly as today.

Today the field has one notion of a path: whatever string sits in the document. `setFile` always writes `file.getAbsolutePath()`. `actionPerformed` writes whatever `choosePath` returns, and the stock `choosePath` also returns `f.getAbsolutePath()`. So anything that enters through the file side of the API or through the button becomes absolute.

The only way to get a relative path into the field is as plain text, by typing it or passing it to `setPath`. When the button is pressed, `choosePath` turns that typed text into `new File(path)`. That resolves against the JVM working directory, which is unrelated to whatever folder the setting conceptually belongs to.

There is also no way to read the path back as a file. Callers get the raw string from `getPath` and have to rebuild the `File` themselves, with the same working-directory problem.

The missing piece is a reference point. I want a base directory that callers may set. With it, the field does three things:

- it resolves relative text against the base;
- it presents files under the base relative to it;
- it opens the chooser at the base when there is nothing in the field.

Leaving it null must reproduce every current result exactly. `FileView_Main` and the subclass rely on `setFile`, `setPath`, `getPath` and `choosePath` as they are.

I considered a smaller option that only sets the chooser's start directory for an empty field. That fixes the first click but not the stored format or the typed-relative case. It would leave `setFile` and chosen files absolute, which is the real reason settings do not travel with their folder.

I also considered storing everything absolute internally and only displaying relative text. That contradicts the file's design, where the document is the only store of the path. I keep that rule: the relative string is what lives in the document and what the "path" property change carries.

The work splits into two helpers:

- `resolve(String)` turns field text into a `File`. It returns null for null. It returns the path unchanged when it is already absolute or when no base is set. Otherwise it returns `new File(fBaseDirectory, path)`.
- `toFieldPath(File)` goes the other way. It returns the absolute path unless a base is set and the normalised absolute file lies strictly inside the normalised absolute base. In that case it returns `base.relativize(p).toString()`.

I use `java.nio.file.Path` for the containment test because `startsWith` on paths compares whole name elements. A plain string prefix would wrongly treat `/home/u/projX/a` as inside `/home/u/proj`.

The case where the file equals the base matters. `relativize` would give an empty path. `getPath` reads an empty field as null, so the chosen directory would silently vanish. In that case I fall back to the absolute path.

With those helpers, the call sites change as follows:

- `setFile` uses `toFieldPath`. Without a base this is exactly `file.getAbsolutePath()`, so nothing changes for current callers.
- A new `getFile` returns `resolve(getPath())`, so an empty field gives null.
- `choosePath` starts the dialog from `resolve(path)`, falling back to `fBaseDirectory` when that is null. With no base, a non-null path still becomes `new File(path)` and a null path still passes null, as before.
- `actionPerformed` needs more care, because `PathChooserField` overrides `choosePath` and may hand back whatever its own dialog produces. When no base is set I pass its result straight to `setPath`, unchanged. When a base is set I run it through `toFieldPath(resolve(s))`. An absolute result becomes relative if it lies inside the base. A relative one is interpreted against the base rather than the working directory.

Starting the dialog at a directory probably works with `FileChooserDialog.showOpenDialog`, since it takes a `File` and choosers generally treat a directory as the folder to open in. That still has to be checked against the dialog's implementation.

Take a base of `/home/u/proj` with the field holding `data/in.txt`:

- Pressing the button today opens the dialog at `new File("data/in.txt")`, relative to wherever the JVM started. With the base, it opens at `/home/u/proj/data/in.txt`.
- Choosing `/home/u/proj/data/out.txt` today puts that absolute string in the field. With the base, the field shows `data/out.txt` and the property change carries `data/out.txt` (the platform separator is used).
- Choosing `/tmp/x.txt` gives `/tmp/x.txt` in both cases.
- Calling `setFile(new File("/home/u/proj"))` gives `/home/u/proj` rather than an empty field.

Property events still follow the document: `setText` still goes remove-then-insert, so the existing comment in `pathChanged` stays accurate. Changing the base directory itself does not rewrite the field or fire an event. That keeps a setter free of hidden side effects. It also means a caller who changes the base afterwards sees the old text reinterpreted against the new base through `getFile`, which I document on the setter.

I update the header comment to say that relative paths are resolved against the base. I add javadoc to the new field, the setter and `getFile`, and to `setFile` since its result now depends on the base. The `choosePath` javadoc about the start path and the cancel result stays true.

A test should pin down four things:

- With no base, `setFile` and choosing still produce absolute paths, so the existing test's `assertEquals(chosen.getAbsolutePath(), field.getPath())` holds untouched.
- With a base, `setFile` of a nested file yields the relative string, and `getFile` resolves it back to an equal absolute file.
- A file outside the base, or the base itself, stays absolute.
- A sibling directory sharing a name prefix with the base is not treated as inside it.

@@ -3,7 +3,8 @@
  * into the field. The field's document is the only store of the path, and every document event
  * becomes a "path" property change. fPath keeps just the last value fired, so each event can carry
  * the old value. setPath, typing and choosing all pass through the document, so each one fires the
- * event.
+ * event. When a base directory is set, relative paths in the field are resolved against it and
+ * files inside it are shown relative to it.
  */
 package dev.gui.field;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -41,6 +43,10 @@
 	 * empty.
 	 */
 	protected String fPath;
+	/**
+	 * The directory relative paths are resolved against, or null to leave them as they are.
+	 */
+	protected File fBaseDirectory;
 	static final long serialVersionUID = 1L;
 
 	public FileChooserField() {
@@ -93,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Sets the directory that relative paths are resolved against. Files set or chosen inside it
+	 * are shown relative to it, all others with their absolute path. The text already in the field
+	 * is left as it is and is read against the new directory from then on.
+	 * @param dir the base directory, or <code>null</code> for none
+	 */
+	public void setBaseDirectory(File dir) {
+		fBaseDirectory = dir;
+	}
+
+	public File getBaseDirectory() {
+		return fBaseDirectory;
+	}
+
 	public String getPath() {
 		String s = fTextField.getText();
 		// An empty field reads as null, so setPath("") and setPath(null) both make this return
@@ -104,8 +124,20 @@
 		fTextField.setText(path);
 	}
 
+	/**
+	 * Shows the file relative to the base directory when it lies inside it, and otherwise with
+	 * its absolute path.
+	 */
 	public void setFile(File file) {
-		setPath(file != null ? file.getAbsolutePath() : null);
+		setPath(file != null ? toFieldPath(file) : null);
+	}
+
+	/**
+	 * @return the path as a file, resolved against the base directory when it is relative, or
+	 * <code>null</code> if the field is empty
+	 */
+	public File getFile() {
+		return resolve(getPath());
 	}
 
 	/**
@@ -117,17 +149,53 @@
 		FileChooserDialog dialog = new FileChooserDialog(fFileFilters);
 		dialog.setOwner(SwingUtilities.getWindowAncestor(this));
 		dialog.setOptions(fNativeChooser ? FileChooserDialog.NATIVE : 0);
-		File f = dialog.showOpenDialog(path != null ? new File(path) : null);
+		File start = resolve(path);
+		if (start == null) {
+			// An empty field starts the chooser in the base directory, if there is one.
+			start = fBaseDirectory;
+		}
+		File f = dialog.showOpenDialog(start);
 		return (f != null) ? f.getAbsolutePath() : null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// The current path is the starting location. A cancelled dialog returns null and leaves
-		// the field unchanged.
+		// the field unchanged. With a base directory, the chosen path is shown relative to it
+		// when it lies inside it.
 		String s = choosePath(getPath());
 		if (s != null) {
-			setPath(s);
-		}
+			setPath(fBaseDirectory != null ? toFieldPath(resolve(s)) : s);
+		}
+	}
+
+	/**
+	 * Turns field text into a file, resolving a relative path against the base directory.
+	 * @return the file, or <code>null</code> if path is <code>null</code>
+	 */
+	protected File resolve(String path) {
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		return (f.isAbsolute() || fBaseDirectory == null) ? f : new File(fBaseDirectory, path);
+	}
+
+	/**
+	 * Gives the text to show for a file: relative to the base directory when the file lies
+	 * strictly inside it, and the absolute path otherwise.
+	 */
+	protected String toFieldPath(File file) {
+		String abs = file.getAbsolutePath();
+		if (fBaseDirectory == null) {
+			return abs;
+		}
+		Path base = fBaseDirectory.toPath().toAbsolutePath().normalize();
+		Path p = file.toPath().toAbsolutePath().normalize();
+		// The base itself would relativize to an empty path, which reads back as null.
+		if (!p.startsWith(base) || p.equals(base)) {
+			return abs;
+		}
+		return base.relativize(p).toString();
 	}
 
 	protected void pathChanged() {
